An article carries a startTime and an endTime, but nothing says whether it is on display at a given moment. Every consumer has to compare the two dates itself, and decide alone what a missing date means, whether the end instant still counts, and what to do when the start is later than the end. We want one shared answer for a single article and for a list: not yet started, current, over, or wrongly dated, and when that answer next changes. Existing accessors, stored values and the serialized shape of an article must stay as they are.

The article holds its display dates as two independent fields. getStartTime and getEndTime return whatever is stored, and setStartTime and setEndTime assign whatever they are given. The comment above the date fields says outright that nothing requires the start to come before the end. So the class has the raw material for a display period but never treats the two dates as one thing.

The cost lands on whoever reads an article. Finding out whether it is on display means fetching both dates, checking each for null, and choosing between strict and loose comparison at either end. None of those choices is written down here, so two readers can easily choose differently and show different articles for the same instant. I know that ComUmcQueryArticleListRspBO extends a page type over this article class, so articles are handed out in lists, where such differences become visible row by row.

I need a definite rule first. The start belongs to the period and the end does not. That way an article ending at an instant and another beginning at that same instant are never both current. A null on either side means no limit on that side, which is the natural reading because the no-argument constructor leaves every field null. A brand new article is therefore current at any moment until someone gives it dates.

Take a start of 1000 and an end of 2000, in milliseconds since the epoch. Today the getters simply return those two Date objects and the reader does the rest. With the new rule, 999 gives UPCOMING, 1000 and 1999 give CURRENT, and 2000 gives ENDED. If endTime is null instead, 2000 gives CURRENT and so does every later moment.

A reversed pair deserves its own answer. With a start of 2000 and an end of 1000, a hand-written test of "not before start and before end" is false for every moment, so the article silently vanishes and looks the same as one that is over. I want 1500, or any other moment, to give UNORDERED, so that an editor's mistake can be told apart from an expired article. Equal dates are not a mistake in that sense: they form an empty period that moves from UPCOMING straight to ENDED.

I could instead make the setters refuse a reversed pair. I decide against it. The setters currently accept any value, in any order, and mapping code probably relies on that: moving both dates forward one setter at a time can pass through a reversed state that is perfectly harmless. Rejecting it would break callers that work today, whereas reporting it when someone asks costs them nothing.

The more obvious shape is a public method on the article itself, and there are two reasons to avoid that. The class is Serializable, and I find no serialVersionUID beside the class header or the first field. In that situation Java derives the identifier from the class's members, non-private methods included, so one more public method would make previously serialized articles unreadable. Also, a method named like a getter would probably surface as an extra property wherever a bean mapper turns the article into JSON.

Nested types avoid both problems. A nested enum for the answer and a nested static class for the period add no instance field, constructor or method to the article, so the derived identifier is unaffected. One detail matters: the nested class has to read the dates through the public getters rather than the private fields. Older compilers bridge private access between nested classes with synthetic non-private methods on the outer class, and those would enter the same calculation.

The period copies the two instants as milliseconds when it is created. Dates are mutable and the article keeps the caller's reference, so a period that held the Date objects could change its mind between two calls. With plain values, DisplayPeriod.of gives a snapshot. The flip side is that a period taken before setEndTime is called does not see the new end, so I state that in the setter comment rather than leave it to be discovered.

Besides the state, a consumer that shows or caches a page wants to know how long the answer holds. nextChangeAfter gives the start while the article is upcoming and the end while it is current. It gives null when nothing more will change: the article is over, has no end, or is wrongly dated. For the 1000 to 2000 example, asking at 500 gives a Date of 1000, asking at 1500 gives 2000, and asking at 2000 gives null. It returns a fresh Date each time, so a caller may alter it freely.

For lists I add a selection by state. It keeps the incoming order and builds a new list, because paging and sorting are presumably settled before this point and the source list may still be in use. Taking the wanted state as an argument, instead of offering only current articles, lets the same code find upcoming or wrongly dated ones. It is generic over the element type, so a list of a subclass comes back as a list of that subclass.

I deliberately leave articleStatus out of it. It is an Integer whose codes are not explained next to the field or its getter, and guessing which value means published would be worse than not answering. The period speaks about time only, and a comment on getArticleStatus tells the reader that status still needs its own check. Whether endTime is sometimes stored as a bare midnight meant to include that whole day still has to be checked with whoever fills it, since an exclusive end would drop that last day.

A null moment is a programming error, so it fails with a NullPointerException. I read the moment before looking at the order of the dates, so the failure does not depend on whether the article happens to be wrongly dated. Among the comments, only the one saying that nothing here cares about the order of the dates needs rewording: the setters still do not care, but the period now reports it.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover each null side, both sides null, equal dates and a reversed pair. A snapshot test should change the article's Date after the period is taken and expect the same answer. A selection test should check order and that the source list is untouched, and comparing the identifier that ObjectStreamClass reports before and after would guard the serialized form.

@@ -3,11 +3,15 @@
  * serializable value object. The setters write fields as given and the getters hand them back
  * unchanged. equals and hashCode walk the same fifteen fields in the same order, so the two agree.
  * toString lists every field in that order too, including the full articleContent.
+ * The nested DisplayPeriod reads startTime and endTime as one period and tells whether a moment
+ * lies before, inside or after it.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ComUmcArticleBO implements Serializable {
     /**
@@ -18,7 +22,8 @@
     private Integer articleStatus;
     /**
      * createTime, startTime and endTime are mutable java.util.Date objects held by reference, and
-     * nothing here requires startTime to come before endTime.
+     * no setter requires startTime to come before endTime; DisplayPeriod reports a pair in the
+     * wrong order as PeriodState.UNORDERED.
      */
     private Date createTime;
     private String articleName;
@@ -42,6 +47,28 @@
     private String isHeadline;
 
     /**
+     * Where a moment lies in relation to the display period of an article.
+     */
+    public enum PeriodState {
+        /**
+         * The moment is before startTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after startTime and before endTime.
+         */
+        CURRENT,
+        /**
+         * The moment is at or after endTime.
+         */
+        ENDED,
+        /**
+         * startTime is later than endTime, so no moment can be placed.
+         */
+        UNORDERED
+    }
+
+    /**
      * Getters return the stored reference, so a caller that modifies a returned Date changes this
      * object, and its hashCode, in place.
      */
@@ -53,6 +80,10 @@
         return columnCode;
     }
 
+    /**
+     * DisplayPeriod looks at the dates only, so a caller that hides articles by status has to
+     * check this value as well.
+     */
     public Integer getArticleStatus() {
         return articleStatus;
     }
@@ -81,10 +112,16 @@
         return buyType;
     }
 
+    /**
+     * First instant of the display period; null means the period has no beginning.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * First instant after the display period; null means the period never ends.
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -107,7 +144,7 @@
 
     /**
      * Setters keep the passed reference without copying it, so later changes to the caller's Date
-     * show through here.
+     * show through here. A DisplayPeriod that was taken earlier keeps the instants it has read.
      */
     public void setArticleId(String articleId) {
         this.articleId = articleId;
@@ -145,10 +182,16 @@
         this.buyType = buyType;
     }
 
+    /**
+     * Accepts a start later than the current endTime, so both dates can be moved one by one.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Accepts an end earlier than the current startTime, for the same reason as setStartTime.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -171,7 +214,8 @@
 
     /**
      * Starts with every field null; equals treats two null fields as matching, and hashCode folds
-     * each null in as 43.
+     * each null in as 43. Without dates the display period has no limits, so a new article is
+     * CURRENT at every moment.
      */
     public ComUmcArticleBO() {
     }
@@ -307,4 +351,80 @@
         result = result * PRIME + ($isHeadline == null ? 43 : $isHeadline.hashCode());
         return result;
     }
+
+    /**
+     * The startTime and endTime of one article, read once and kept as millisecond values. The
+     * start belongs to the period and the end does not, so of two periods that meet at one instant
+     * only the later one is current there. A null date sets no limit on its side.
+     *
+     * This is a nested class on purpose: a public method on the article itself would change the
+     * serialVersionUID that Java derives for it, and could show up as an extra bean property. For
+     * the same reason the dates are read through the getters and not from the private fields.
+     */
+    public static final class DisplayPeriod {
+        private final Long startMillis;
+        private final Long endMillis;
+
+        private DisplayPeriod(Long startMillis, Long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Takes a snapshot of the article's dates; later changes to the article do not reach it.
+         */
+        public static DisplayPeriod of(ComUmcArticleBO article) {
+            final Date start = article.getStartTime();
+            final Date end = article.getEndTime();
+            return new DisplayPeriod(
+                    start == null ? null : Long.valueOf(start.getTime()),
+                    end == null ? null : Long.valueOf(end.getTime()));
+        }
+
+        /**
+         * Returns, in their given order, the articles that are in the wanted state at the moment.
+         * The result is a new list and the given one is left alone.
+         */
+        public static <T extends ComUmcArticleBO> List<T> select(List<T> articles, PeriodState wanted, Date moment) {
+            final List<T> selected = new ArrayList<T>();
+            for (final T article : articles) {
+                if (of(article).stateAt(moment) == wanted) {
+                    selected.add(article);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * False only when both dates are set and the start is later than the end. Equal dates are
+         * ordered and form an empty period.
+         */
+        public boolean isOrdered() {
+            return startMillis == null || endMillis == null || startMillis <= endMillis;
+        }
+
+        /**
+         * Places the moment, which must not be null. An empty period goes from UPCOMING straight
+         * to ENDED.
+         */
+        public PeriodState stateAt(Date moment) {
+            // Read first, so that a null moment fails for unordered periods too.
+            final long millis = moment.getTime();
+            if (!this.isOrdered()) return PeriodState.UNORDERED;
+            if (startMillis != null && millis < startMillis) return PeriodState.UPCOMING;
+            if (endMillis != null && millis >= endMillis) return PeriodState.ENDED;
+            return PeriodState.CURRENT;
+        }
+
+        /**
+         * Returns the instant at which the state seen at the moment gives way to another one, or
+         * null when it never does: the period is over, has no end, or is unordered.
+         */
+        public Date nextChangeAfter(Date moment) {
+            final PeriodState state = this.stateAt(moment);
+            if (state == PeriodState.UPCOMING) return new Date(startMillis);
+            if (state == PeriodState.CURRENT && endMillis != null) return new Date(endMillis);
+            return null;
+        }
+    }
 }
